The supplier list starts its child screens in three places: the add button, a row tap and a row's tv4 cell. Each place builds its own Intent inline. The add and edit paths both open AddSupplierActivity and both spell out the "type" extra by hand. The extras that the child screens rely on ("type", "supplierId" and the lower-case "supplierid") are scattered through listener bodies. That makes it easy to mistype a key or a mode when one path changes. Launching each child screen should be defined once, with exactly the same extras, request codes and results as today.

Today three spots start activities for a result. The onClick handler for tv_add builds an Intent to AddSupplierActivity, puts "type" as "add" and starts it with requestCode_add. The item click listener fetches the SupplierBean at the tapped position and builds another Intent to AddSupplierActivity. It puts "type" as "edit" and "supplierId" as the item's id, then starts it with requestCode_edit. The child click listener handles tv4: it builds an Intent to SupplierGoodsActivity, puts "supplierid" in lower case, and starts it with requestCode_suppliergoods.

The add and edit paths duplicate the construction of the editor Intent and the "type" key. The comment explaining what the type extra means sits only in the edit path, even though the add path depends on it just as much. The anonymous listeners also carry launch details such as key spellings and request codes that have nothing to do with handling a click. A maintainer who changes how the editor is opened has to find both places and keep them in step by hand.

I want one small helper that builds the editor Intent for a given mode, and three named launchers on top of it: one for adding, one for editing a given supplier and one for the supplier's goods. The listeners and onClick then reduce to one call each. The explanatory comments move with the code they describe. The type-extra comment sits on the helper and covers both modes. The warning about the lower-case "supplierid" key stays next to that putExtra call.

I considered one editor launcher that takes a nullable SupplierBean and picks "add" or "edit" from whether the bean is null. It is shorter, but it changes behaviour. If the adapter ever returned null for a position, the edit path would quietly open the add screen instead of failing. Today item.getId() would throw there. Keeping separate add and edit launchers leaves that exactly as it is. It also makes each call site say which mode it means.

The extras themselves must not move at all. AddSupplierActivity and SupplierGoodsActivity probably read those exact keys and values, so "type", "supplierId" and "supplierid" are passed through unchanged. The id goes in through the same item.getId() expression, so putExtra resolves to the same overload whatever type the id has. The request codes stay in their existing fields with the same values. onActivityResult still ignores them and reloads on every return, so nothing depends on which code comes back.

For example, tapping a row whose supplier has id 7 currently sends AddSupplierActivity the extras type="edit" and supplierId=7 with request code 2. Through the new launcher it sends the same two extras with the same code. Pressing the add button sends type="add" with no supplierId and request code 1, before and after. Tapping tv4 on that row sends supplierid=7 to SupplierGoodsActivity with code 3 in both cases.

The launchers are private methods of the activity. The anonymous listener classes can call them directly. Inside them, `this` is the activity itself, which replaces the explicit SupplierActivity.this that the listeners needed. The SupplierBean import is still used by the launcher signatures and by initValue. No public name changes. The generated view binding still calls onClick(View), and the test that opens this screen from home still casts the result to SupplierActivity, so both keep working unchanged. The class header comment remains accurate.

A test should pin the three launches. It should click the add button and check that the started Intent targets AddSupplierActivity with type "add" and request code 1. It should click a row and check type "edit" plus supplierId equal to that row's id with code 2. It should click the tv4 cell and check SupplierGoodsActivity with "supplierid" carrying the id and code 3. It should also confirm that returning from any of them reloads the list.

@@ -45,6 +45,32 @@
     private int requestCode_edit = 2;
     private int requestCode_suppliergoods = 3;
 
+    private Intent supplierEditorIntent(String type) {
+        Intent intent = new Intent(this, AddSupplierActivity.class);
+        // The type extra tells AddSupplierActivity whether to edit the given supplier or
+        // to add a new one.
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    private void openAddSupplier() {
+        startActivityForResult(supplierEditorIntent("add"), requestCode_add);
+    }
+
+    private void openEditSupplier(SupplierBean item) {
+        Intent intent = supplierEditorIntent("edit");
+        intent.putExtra("supplierId", item.getId());
+        startActivityForResult(intent, requestCode_edit);
+    }
+
+    private void openSupplierGoods(SupplierBean item) {
+        Intent intent = new Intent(this, SupplierGoodsActivity.class);
+        // The key here is "supplierid" in lower case, and SupplierGoodsActivity must
+        // read this exact spelling.
+        intent.putExtra("supplierid", item.getId());
+        startActivityForResult(intent, requestCode_suppliergoods);
+    }
+
     private void iniRec() {
         LinearLayoutManager manager= new LinearLayoutManager(this);
         rec.setLayoutManager(manager);
@@ -54,26 +80,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 if(view.getId() == R.id.tv4){
-                    SupplierBean item = mAdapter.getItem(position);
-                    Intent intent = new Intent(SupplierActivity.this, SupplierGoodsActivity.class);
-                    // The key here is "supplierid" in lower case, and SupplierGoodsActivity must
-                    // read this exact spelling.
-                    intent.putExtra("supplierid", item.getId());
-
-                    startActivityForResult(intent,requestCode_suppliergoods);
+                    openSupplierGoods(mAdapter.getItem(position));
                 }
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SupplierBean item = mAdapter.getItem(position);
-                Intent intent = new Intent(SupplierActivity.this, AddSupplierActivity.class);
-                // The type extra tells AddSupplierActivity whether to edit the given supplier or
-                // to add a new one.
-                intent.putExtra("type","edit");
-                intent.putExtra("supplierId",item.getId());
-                startActivityForResult(intent,requestCode_edit);
+                openEditSupplier(mAdapter.getItem(position));
             }
         });
     }
@@ -88,9 +102,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                Intent intent = new Intent(this,AddSupplierActivity.class);
-                intent.putExtra("type","add");
-                startActivityForResult(intent,requestCode_add);
+                openAddSupplier();
                 break;
         }
     }
